When a trade offer is rejected, the validity checks only answer yes or no. Eight separate rules decide each side: negative amounts, too few credits or black dollars, an offered item the player does not hold, a full inventory, and BattleRoyale items. Nothing tells the server log or the player which rule failed. Debugging a refused trade means re-deriving the whole condition by hand. We want a readable reason naming the side, its player ID and the first rule broken, with the numbers involved. Existing validity results must stay exactly as they are.

Today `isPlayerAValid` and `isPlayerBValid` are each one long `&&` chain of eight conditions, and `isValid` just joins the two. The chain collapses to a single boolean. When a trade is refused, the caller cannot know whether the side lacked credits, did not hold the item it offered, had no free slot, or touched a BattleRoyale item. It cannot log anything more useful than "invalid trade". That is the diagnostic gap I want to close, and it belongs to this class, because only this class knows the rules.

I want a way to ask why a side is invalid. It returns a short message naming the side, its ID and the first failing rule, with the figures involved, or null when the side passes. For the whole trade the message comes from side A first and then side B, matching the order in which `isValid` short-circuits.

The obvious alternative is to copy the rules into a second method that builds strings next to the existing boolean chains. That would leave two copies of every rule, and sooner or later they would drift apart, so a log message would describe a rule that no longer decides anything. Instead I put the rules once into a private static helper. It takes the side's label, its offered credits and black dollars, the item it gives, the item it receives, its balances, its ship and its item limit. `isPlayerAValid` and `isPlayerBValid` then become "the reason is null". Side A passes its own item as given and B's item as received, and side B does the reverse, which is exactly how the two chains pair the fields today.

I have to keep the boolean results identical, including exceptions. The helper tests in the same relative order as the chains. The sign checks come first, then affordability, then `NormalInventory.contains`, then the `NormalInventory.size()` slot check, then the BattleRoyale flags. So a null ship still throws at the same point it does now: only when an item is given or received. Each test is the exact negation of the original clause. `credits >= offerCredit` becomes `credits < offerCredit`, and `size() < maxitems` becomes `size() >= maxitems`. For side B the original chain checks A's BattleRoyale flag before B's, and the helper checks the given item (B's) first. Both are plain field reads with null guards, so the boolean outcome is the same and only the reported reason can differ when both flags are set.

Take a trade where `PlayerA_Credit` is 100 and side A has 99 credits. Today `isPlayerAValid(99, 0, a, (byte)5)` returns false and nothing more. Afterwards it still returns false. The new reason call gives "Player A (1) offers 100 credits but has 99" for a trade built as `new RequestTrade(1, 2)`.

Now take B offering an item while A's inventory holds one item and the limit is 1. The slot check fails. The boolean is false as before, and the reason reads "Player A (1) has no free slot (1 of 1 items)". That matches the doc comment's example of inventory size 5 against maxitems 5 rejecting any incoming item. Since the comment describes the rules, which do not change, it stays true.

The label includes `PlayerAID` or `PlayerBID`, because server logs usually hold many concurrent trades, and "Player A" alone is ambiguous. The helper is static and takes the label as a string, so it cannot accidentally read the wrong side's fields. Everything it touches is handed to it explicitly. I put it at the end of the class, out of the way of the public surface. The serialized layout, `write`, `isEmpty` and both `equals` methods are untouched, so the wire format and every existing caller behave as before. The usages in the rules tests keep passing unchanged.

A test should pin down that `isPlayerAValid`/`isPlayerBValid` agree with "reason is null" for each rule in turn. It should check that the whole-trade reason reports side A before side B when both fail. It should also check a few exact messages: insufficient credits, a missing item and a full inventory. Then a later reordering of rules shows up as a visible message change.

@@ -80,32 +80,38 @@
 	}
 
 	/**
+	 * Returns why isValid fails, naming the side, its ID and the first broken rule, or null when
+	 * both sides are valid. Side A is checked before side B, as in isValid.
+	 */
+	public final String getInvalidReason(int playerA_credits, int playerA_blackdollar, ShipEntity playerA_Ship, byte playerA_maxitems, int playerB_credits, int playerB_blackdollar, ShipEntity playerB_Ship, byte playerB_maxitems)
+	{
+		final String reason = this.getPlayerAInvalidReason(playerA_credits, playerA_blackdollar, playerA_Ship, playerA_maxitems);
+		return reason != null ? reason : this.getPlayerBInvalidReason(playerB_credits, playerB_blackdollar, playerB_Ship, playerB_maxitems);
+	}
+
+	/**
 	 * A side is valid when its amounts are non-negative and affordable, the item it gives is in
 	 * its own ship's inventory, it has a free slot if it receives an item, and neither item has
 	 * BattleRoyale set. For example, inventory size 5 with maxitems 5 rejects any incoming item.
 	 */
 	public final boolean isPlayerAValid(int playerA_credits, int playerA_blackdollar, ShipEntity playerA_Ship, byte playerA_maxitems)
 	{
-		return this.PlayerA_Credit >= 0 && 
-			this.PlayerA_BlackDollar >= 0 && 
-			playerA_credits >= this.PlayerA_Credit && 
-			playerA_blackdollar >= this.PlayerA_BlackDollar && 
-			(this.PlayerA_Item == null || playerA_Ship.NormalInventory.contains(this.PlayerA_Item)) && 
-			(this.PlayerB_Item == null || playerA_Ship.NormalInventory.size() < playerA_maxitems) && 
-			(this.PlayerA_Item == null || !this.PlayerA_Item.BattleRoyale) && 
-			(this.PlayerB_Item == null || !this.PlayerB_Item.BattleRoyale);
+		return this.getPlayerAInvalidReason(playerA_credits, playerA_blackdollar, playerA_Ship, playerA_maxitems) == null;
+	}
+
+	public final String getPlayerAInvalidReason(int playerA_credits, int playerA_blackdollar, ShipEntity playerA_Ship, byte playerA_maxitems)
+	{
+		return invalidReason("Player A (" + this.PlayerAID + ")", this.PlayerA_Credit, this.PlayerA_BlackDollar, this.PlayerA_Item, this.PlayerB_Item, playerA_credits, playerA_blackdollar, playerA_Ship, playerA_maxitems);
 	}
 
 	public final boolean isPlayerBValid(int playerB_credits, int playerB_blackdollar, ShipEntity playerB_Ship, byte playerB_maxitems)
 	{
-		return this.PlayerB_Credit >= 0 && 
-			this.PlayerB_BlackDollar >= 0 && 
-			playerB_credits >= this.PlayerB_Credit && 
-			playerB_blackdollar >= this.PlayerB_BlackDollar && 
-			(this.PlayerB_Item == null || playerB_Ship.NormalInventory.contains(this.PlayerB_Item)) && 
-			(this.PlayerA_Item == null || playerB_Ship.NormalInventory.size() < playerB_maxitems) && 
-			(this.PlayerA_Item == null || !this.PlayerA_Item.BattleRoyale) && 
-			(this.PlayerB_Item == null || !this.PlayerB_Item.BattleRoyale);
+		return this.getPlayerBInvalidReason(playerB_credits, playerB_blackdollar, playerB_Ship, playerB_maxitems) == null;
+	}
+
+	public final String getPlayerBInvalidReason(int playerB_credits, int playerB_blackdollar, ShipEntity playerB_Ship, byte playerB_maxitems)
+	{
+		return invalidReason("Player B (" + this.PlayerBID + ")", this.PlayerB_Credit, this.PlayerB_BlackDollar, this.PlayerB_Item, this.PlayerA_Item, playerB_credits, playerB_blackdollar, playerB_Ship, playerB_maxitems);
 	}
 
 	/**
@@ -151,4 +157,29 @@
 	{
 		return other.PlayerAID == this.PlayerAID && other.PlayerBID == this.PlayerBID;
 	}
+
+	/**
+	 * The side rules shared by both players, checked in the order the validity methods rely on.
+	 * Returns the first broken rule as a message, or null when the side is valid.
+	 */
+	private static String invalidReason(String side, int offerCredit, int offerBlackDollar, EquipmentItem given, EquipmentItem received, int credits, int blackdollar, ShipEntity ship, byte maxitems)
+	{
+		if (offerCredit < 0)
+			return side + " offers negative credits (" + offerCredit + ")";
+		if (offerBlackDollar < 0)
+			return side + " offers negative black dollars (" + offerBlackDollar + ")";
+		if (credits < offerCredit)
+			return side + " offers " + offerCredit + " credits but has " + credits;
+		if (blackdollar < offerBlackDollar)
+			return side + " offers " + offerBlackDollar + " black dollars but has " + blackdollar;
+		if (given != null && !ship.NormalInventory.contains(given))
+			return side + " does not hold the offered item";
+		if (received != null && ship.NormalInventory.size() >= maxitems)
+			return side + " has no free slot (" + ship.NormalInventory.size() + " of " + maxitems + " items)";
+		if (given != null && given.BattleRoyale)
+			return side + " offers a BattleRoyale item";
+		if (received != null && received.BattleRoyale)
+			return side + " would receive a BattleRoyale item";
+		return null;
+	}
 }
